The filter, area and second-level class lists on the buy and class screens are rebuilt from fresh server data every time they refresh. The converter always hands back filter and area rows with nothing selected, and class rows with no selection at all, so whatever the user had picked is lost on refresh. The current class also cannot be marked in its list. Callers should be able to pass the current selection and get rows that already show it. Existing calls must keep producing exactly the rows they get today.

The converter's option lists come from two methods, convertFilterTexts and convertAreas. Each builds one type-40 row per bean, with ID, TEXT, SELECTED hard-wired to false, and SPAN_SIZE 1. convertClassesTwo builds type-20 rows that hold only ID and CLASSES_TWO_NAME. None of the three takes anything beyond the bean list, so the rows can only come out in one state: unselected.

That is a problem because of how the lists are refreshed. The buy screen and the class screen both call updateLists and updateClasses with freshly converted lists whenever new data arrives. Those lists come straight from these converters. Any SELECTED flag the user had toggled on the old rows is replaced by false on the new ones. The holders would probably have to walk the new rows and re-apply their state by hand, and nothing here supports that. The cause sits in this class: the row is built in one fixed shape, and there is no way to tell the converter what is currently chosen.

I want each of the three converters to accept the caller's current selection and mark the matching rows while building them. The existing one-argument methods stay, with their signatures unchanged. Each one delegates to the new form with "no selection", so every existing call still gets the same rows.

For the filter and area lists the selection is a Collection<String>. Those popups probably allow several choices, and a collection covers both one and many. For the second-level classes it is a single String selectedId, because a class list has one current entry. I considered taking a single id for filters as well, but that would force multi-choice filters back into the same problem.

Matching needs care about types. The ids come from getId and getValue on the beans, and this class does not fix what type those return. The rows store them as they come. If I compared with equals on the raw objects, a boxed Integer 7 would never match a caller's "7". So I compare String.valueOf(id) against the selection strings. Then it does not matter whether the bean id is numeric or text, as long as the caller passes the id's text form. A null collection counts as no selection rather than failing, which keeps the delegating call cheap and lets callers pass whatever they hold.

The two type-40 builders are already identical apart from where ID and TEXT come from. Since both now also need the same selection test, I fold them into one private static helper, buildOptionRow(id, text, selectedIds), plus a small isSelected. The builder chain keeps the key order it has today: ITEM_TYPE, ID, TEXT, SELECTED, SPAN_SIZE. The helper takes Object for id and text, so ids are still stored as the bean returns them. An int id is boxed exactly as it was when passed straight to put2.

The class rows are the awkward case. Today they carry no SELECTED key at all, and the one-argument call must not start adding one. A caller or view holder reading these rows should see nothing new unless it asked for a selection. So convertClassesTwo(data, selectedId) has two builder chains. When selectedId is null it builds exactly the current three-key row. Otherwise it adds BuyFilterKey.SELECTED, true only where selectedId equals the category id's text. I keep two explicit chains rather than building conditionally, because the builder's type is never named in this class and I do not want to depend on it.

Here is one example. Take two filter categories, id 3 named "Rice" and id 7 named "Wheat", and suppose the user had picked Wheat. Today convertFilterTexts gives two rows, both with SELECTED false. With the new form and the selection {"7"}, the rows are [ID 3, TEXT "Rice", SELECTED false, SPAN_SIZE 1] and [ID 7, TEXT "Wheat", SELECTED true, SPAN_SIZE 1]. The one-argument call passes an empty set and still gives false for both, as today.

For the classes with the same two beans, convertClassesTwo(data) gives [type 20, ID 3, name "Rice"] and [type 20, ID 7, name "Wheat"], with no SELECTED key, now and afterwards. With selectedId "3", the Rice row gains SELECTED true and the Wheat row gains SELECTED false. Passing "8", which matches nothing, gives both rows SELECTED false but still includes the key. That tells the holder a selection was requested and nothing in the new data matches it.

Some edge cases stay as they are. A null data list still fails at size(), as the existing comment on convertGoods describes for goods. I am not changing that behaviour for the option lists either. If two rows share an id, both are marked, which is the honest answer when the data itself is ambiguous. An empty data list gives an empty list whatever the selection. The order is still the input order, since the loops are unchanged apart from what goes into each row.

The header comment currently says that convertFilterTexts and convertAreas yield rows that "start unselected". That becomes false once a selection can be passed, so I rewrite it. It should state the optional selection, the text comparison, and the fact that class rows without a selection carry no SELECTED key. The class-level javadoc mentions only the BuyGoodModel lists, so I add the selection there too. The inline comment in convertFilterTexts describes SELECTED as starting false, and it and the convertAreas comment that points to that row shape need the same correction. The goods paths, getItems and convertGoods, are untouched.

Beyond this class, nothing is forced to change. Both screens keep compiling and keep getting today's rows through the one-argument methods. They can adopt the new forms when their holders are ready to pass the ids they have marked. Those holders probably already track selection through the SELECTED key, since that is the key the rows carry. Whether they read it back from rows when rebuilding still has to be checked when they are wired up.

A test should pin several things. The one-argument converters produce rows equal in every key to the current ones, including SELECTED false and no SELECTED key on class rows. A numeric bean id 7 matches the selection "7". A null collection behaves like an empty one. For classes, a null selectedId leaves out the key, while a non-null id that matches nothing adds SELECTED false to every row. It should also check that the area rows use getValue, not getLabel, for matching.

@@ -3,9 +3,11 @@
  * each row built from keyed fields in ItemField, IndexItemKey and BuyFilterKey. Goods rows from
  * getItems and convertGoods carry item type 60, which is the type BuyGoodsAdapter registers, and
  * the display keys that its convertMultiple reads back. convertClassesTwo yields type-20 rows
- * holding a CLASSES_TWO_NAME, while convertFilterTexts and convertAreas yield type-40 rows that
- * start unselected with span size 1. Every method returns a new list in input order, and an empty
- * input gives an empty list.
+ * holding a CLASSES_TWO_NAME, while convertFilterTexts and convertAreas yield type-40 rows with
+ * span size 1. The filter, area and class converters each take an optional selection: a row whose
+ * id, compared as text, matches it carries SELECTED true. Without one, the filter and area rows
+ * start unselected and the class rows carry no SELECTED key. Every method returns a new list in
+ * input order, and an empty input gives an empty list.
  */
 package com.allara.latte.ec.main.buy;
 
@@ -18,11 +20,14 @@
 import com.allara.latte.ui.recycler.MultipleItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * getItems overrides ItemDataProvider and builds its rows from fixed values, while the convert
- * methods take BuyGoodModel lists passed in by the caller.
+ * methods take BuyGoodModel lists passed in by the caller and, for the option lists, the
+ * caller's current selection.
  */
 public class BuyDataConverter extends ItemDataProvider {
     @Override
@@ -98,14 +103,34 @@
 
     // 二级分类
     public ArrayList<MultipleItem> convertClassesTwo(List<BuyGoodModel.CategoryListBean> data) {
+        return convertClassesTwo(data, null);
+    }
+
+    /**
+     * Same rows as convertClassesTwo(List), but when selectedId is not null every row also carries
+     * SELECTED, true only for the category whose id, as text, equals selectedId.
+     */
+    public ArrayList<MultipleItem> convertClassesTwo(List<BuyGoodModel.CategoryListBean> data,
+                                                     String selectedId) {
         // Each category becomes one row keyed by its id, with its name under CLASSES_TWO_NAME.
         final ArrayList<MultipleItem> ITEMS = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            final MultipleItem classesAndFilter = MultipleItem.newBuilder()
-                    .put2(ItemField.ITEM_TYPE, 20)
-                    .put2(ItemField.ID, data.get(i).getId())
-                    .put2(BuyFilterKey.CLASSES_TWO_NAME, data.get(i).getName())
-                    .build();
+            final BuyGoodModel.CategoryListBean category = data.get(i);
+            final MultipleItem classesAndFilter;
+            if (selectedId == null) {
+                classesAndFilter = MultipleItem.newBuilder()
+                        .put2(ItemField.ITEM_TYPE, 20)
+                        .put2(ItemField.ID, category.getId())
+                        .put2(BuyFilterKey.CLASSES_TWO_NAME, category.getName())
+                        .build();
+            } else {
+                classesAndFilter = MultipleItem.newBuilder()
+                        .put2(ItemField.ITEM_TYPE, 20)
+                        .put2(ItemField.ID, category.getId())
+                        .put2(BuyFilterKey.CLASSES_TWO_NAME, category.getName())
+                        .put2(BuyFilterKey.SELECTED, selectedId.equals(String.valueOf(category.getId())))
+                        .build();
+            }
 
             ITEMS.add(classesAndFilter);
         }
@@ -114,40 +139,60 @@
 
     // 筛选选项
     public ArrayList<MultipleItem> convertFilterTexts(List<BuyGoodModel.CategoryListBean> data) {
-        // Each category becomes a type-40 row: TEXT holds the name, SELECTED starts false and
-        // SPAN_SIZE is 1.
+        return convertFilterTexts(data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same rows as convertFilterTexts(List), except that a row whose id, as text, is in
+     * selectedIds starts with SELECTED true. A null collection counts as no selection.
+     */
+    public ArrayList<MultipleItem> convertFilterTexts(List<BuyGoodModel.CategoryListBean> data,
+                                                      Collection<String> selectedIds) {
+        // Each category becomes a type-40 row: TEXT holds the name, SELECTED reflects selectedIds
+        // and SPAN_SIZE is 1.
         final ArrayList<MultipleItem> ITEMS = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            final MultipleItem buyItem = MultipleItem.newBuilder()
-                    .put2(ItemField.ITEM_TYPE, 40)
-                    .put2(ItemField.ID, data.get(i).getId())
-                    .put2(ItemField.TEXT, data.get(i).getName())
-                    .put2(BuyFilterKey.SELECTED, false)
-                    .put2(ItemField.SPAN_SIZE, 1)
-                    .build();
-
-            ITEMS.add(buyItem);
+            final BuyGoodModel.CategoryListBean category = data.get(i);
+            ITEMS.add(buildOptionRow(category.getId(), category.getName(), selectedIds));
         }
         return ITEMS;
     }
 
     // Area
     public ArrayList<MultipleItem> convertAreas(List<BuyGoodModel.AreaListBean> data) {
+        return convertAreas(data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same rows as convertAreas(List), except that a row whose value, as text, is in selectedIds
+     * starts with SELECTED true. A null collection counts as no selection.
+     */
+    public ArrayList<MultipleItem> convertAreas(List<BuyGoodModel.AreaListBean> data,
+                                                Collection<String> selectedIds) {
         // Areas use getValue as the ID and getLabel as the TEXT, giving the same row shape as
-        // convertFilterTexts.
+        // convertFilterTexts, selection included.
         final ArrayList<MultipleItem> ITEMS = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
-            final MultipleItem goodArea = MultipleItem.newBuilder()
-                    .put2(ItemField.ITEM_TYPE, 40)
-                    .put2(ItemField.ID, data.get(i).getValue())
-                    .put2(ItemField.TEXT, data.get(i).getLabel())
-                    .put2(BuyFilterKey.SELECTED, false)
-                    .put2(ItemField.SPAN_SIZE, 1)
-                    .build();
-
-            ITEMS.add(goodArea);
+            final BuyGoodModel.AreaListBean area = data.get(i);
+            ITEMS.add(buildOptionRow(area.getValue(), area.getLabel(), selectedIds));
         }
         return ITEMS;
     }
+
+    // Type-40 rows shared by the filter and area lists; ids are stored as the bean returns them.
+    private static MultipleItem buildOptionRow(Object id, Object text, Collection<String> selectedIds) {
+        return MultipleItem.newBuilder()
+                .put2(ItemField.ITEM_TYPE, 40)
+                .put2(ItemField.ID, id)
+                .put2(ItemField.TEXT, text)
+                .put2(BuyFilterKey.SELECTED, isSelected(id, selectedIds))
+                .put2(ItemField.SPAN_SIZE, 1)
+                .build();
+    }
+
+    // Ids are compared as text, so a numeric id 7 matches the selection "7".
+    private static boolean isSelected(Object id, Collection<String> selectedIds) {
+        return selectedIds != null && selectedIds.contains(String.valueOf(id));
+    }
 }
